Signal cleavage annotations land on the wrong residues when a protein contains symbols that are stripped before sigcleave runs, such as ambiguous residue codes. The tool numbers residues in the shortened sequence, but those numbers are used unchanged on the user's sequence, so every site after a stripped symbol sits too far left. Annotations should cover the residues the prediction is actually about, in the numbering of the original sequence. Sequences with nothing stripped must keep the positions they get now. If a position cannot be related to the original sequence, the operation should fail with a clear message rather than misplace the annotation.

The sequences that reach sigcleave are not the ones the user selected. extractSequences receives extraSymbolsToStrip, which includes codes such as B and Z, and the loop works on the resulting strings only. Whatever region the tool reports is therefore numbered against the stripped text. toAnnotations then passes region.interval straight to addInterval, and nothing between the two accounts for the residues that went missing. The annotation ends up shifted left by the number of symbols stripped before it.

A small input shows it. Take ZZMKRLLV, which becomes MKRLLV once the two Z symbols are gone, and suppose a region is reported from 2 to 5. That means K, R, L, L. Today the annotation gets 2 to 5 on the original sequence, which is Z, M, K, R. The right interval is 4 to 7. The score and the mature peptide text are still those of the real prediction, so the annotation looks convincing while pointing at the wrong place, and that is worse than an obvious failure.

The simplest way out would be to stop stripping, but the stripping is deliberate and I have no grounds to assume the tool accepts those symbols. Substituting a placeholder residue would preserve the numbering but could change the scores. I prefer to leave the input to sigcleave alone and translate the positions on the way back. The map already has a SequenceDocument as the key for each extracted string, so iterating over its entries instead of its values gives me both texts without altering what the extraction returns. I take the key to be the document as the user has it, which is probably so given the map's type, but it is worth confirming.

For the translation I could count symbols from extraSymbolsToStrip. The word extra suggests the extraction probably removes other things too, gaps for instance, and a count based on this list would miss them. Walking the two strings side by side avoids that dependency. For each residue of the stripped text I advance through the original until the same residue turns up, and the position reached is the original one. As long as every occurrence of a removed symbol is removed, the first match is always the right one. In ZZMKRLLV the walk skips both Z symbols, puts M at 3 and K at 4, and reaches the second L at 7, so 2 to 5 becomes 4 to 7.

Symbols inside a region need no special treatment. With MKBRLL the stripped text is MKRLL, and a region from 2 to 4 becomes 2 to 5, because K stays at 2 and the first L is at 5. The interval then spans the B, which is sensible for one continuous region on the real sequence. I compare residues without regard to case, in case the extraction normalises it, so that a lower-case original does not look unrelated to its stripped form.

When both strings have the same length nothing has been removed, and I return the interval object untouched. Those sequences keep exactly the positions they have today, and the walk is skipped. When an interval does move, I carry its direction over, so only the two indices differ.

The walk can only run off the end of the original if the stripped text is not really derived from it. Guessing a position there would bring back the same silent misplacement, so I raise a DocumentOperationException with a message that says the site could not be placed. I don't expect it to happen in normal use, but it does mean toAnnotations has to declare the exception.

Tests should pin the leading case, 2 to 5 becoming 4 to 7, and the internal case, 2 to 4 becoming 2 to 5. A repeated residue on both sides of a stripped symbol, as in LBL, is worth a check too: position 2 in LL must become 3. Finally, a sequence without stripped symbols should yield the same interval as before, and the score and mature peptide qualifiers should be unaffected by the translation.

@@ -12,6 +12,7 @@
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
@@ -106,11 +107,14 @@
         extraSymbolsToStrip.add('B');
         extraSymbolsToStrip.add('Z');
 
+        // Stripping shifts the residue numbering that sigcleave reports, so the original sequence is
+        // needed again when the annotations are built.
         Map<SequenceDocument, String> seqs = EmbossUtilities.extractSequences(annotatedDocuments, extraSymbolsToStrip);
         // One progress subtask per extracted sequence.
         CompositeProgressListener fractionProgressListener = EmbossUtilities.createProgressListener(seqs.size(), progressListener);
         int docCount = 0;
-        for (String seq : seqs.values()) {
+        for (Map.Entry<SequenceDocument, String> entry : seqs.entrySet()) {
+            String seq = entry.getValue();
             fractionProgressListener.beginSubtask();
             fractionProgressListener.setMessage("Predicting signal cleavage sites of " + annotatedDocuments[docCount++].getName());
             // Empty sequences get an empty list instead of a run, so results keeps one entry per
@@ -134,7 +138,7 @@
                         throw new DocumentOperationException("Operation failed, sigcleave encountered an unknown error");
                     }
                 }
-                List<SequenceAnnotation> annotations = toAnnotations(regionParser);
+                List<SequenceAnnotation> annotations = toAnnotations(regionParser, entry.getKey().getSequenceString(), seq);
                 // A site in any one sequence is enough to avoid the exception after the loop.
                 if (!annotations.isEmpty()) {
                     foundSignalCleave = true;
@@ -153,16 +157,16 @@
     }
 
     /**
-     * Maps each parsed region to one annotation holding its interval, its score as text, and the
-     * mature peptide that findMatureProtein extracts using the same prefix the parser searched
-     * for.
-     */
-    private List<SequenceAnnotation> toAnnotations(RegionParser regionParser) {
+     * Maps each parsed region to one annotation holding its interval on the original sequence, its
+     * score as text, and the mature peptide that findMatureProtein extracts using the same prefix
+     * the parser searched for.
+     */
+    private List<SequenceAnnotation> toAnnotations(RegionParser regionParser, String original, String stripped) throws DocumentOperationException {
         List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
         List<RegionParser.Region> regions = regionParser.getRegions();
         for (RegionParser.Region region : regions) {
             SequenceAnnotation annotation = new SequenceAnnotation("signal cleave region (Predicted)", "signal cleave");
-            annotation.addInterval(region.interval);
+            annotation.addInterval(toOriginalInterval(region.interval, original, stripped));
             annotation.addQualifier("Score", "" + region.score);
             annotation.addQualifier(MATURE_PEPTIDE_QUALIFIER, region.findMatureProtein(MATURE_PEPTIDE_PREFIX));
             annotations.add(annotation);
@@ -170,6 +174,37 @@
         return annotations;
     }
 
+    /**
+     * Translates an interval on the stripped sequence to the same residues on the original one.
+     */
+    private static SequenceAnnotationInterval toOriginalInterval(SequenceAnnotationInterval interval, String original, String stripped) throws DocumentOperationException {
+        if (original.length() == stripped.length()) {
+            // Nothing was stripped, so the numbering is already right.
+            return interval;
+        }
+        int minimum = toOriginalPosition(interval.getMinimumIndex(), original, stripped);
+        int maximum = toOriginalPosition(interval.getMaximumIndex(), original, stripped);
+        return new SequenceAnnotationInterval(minimum, maximum, interval.getDirection());
+    }
+
+    /**
+     * Walks both sequences in step, skipping the symbols that only the original has. Positions
+     * are 1-based.
+     */
+    private static int toOriginalPosition(int strippedPosition, String original, String stripped) throws DocumentOperationException {
+        int originalPosition = 0;
+        for (int i = 0; i < strippedPosition; i++) {
+            char residue = Character.toUpperCase(stripped.charAt(i));
+            do {
+                if (originalPosition == original.length()) {
+                    throw new DocumentOperationException("A predicted signal cleavage site could not be placed on the original sequence");
+                }
+                originalPosition++;
+            } while (Character.toUpperCase(original.charAt(originalPosition - 1)) != residue);
+        }
+        return originalPosition;
+    }
+
     public String getUniqueId() {
         // Fixed identifier string, independent of the class's name or package.
         return "com.nordedex.plugins.emboss.SigcleaveAnnotationGenerator";
